Building the User-Agent in the class's static setup handles failures poorly. If the package info lookup fails, the header starts with a stray space. If the device reports no supported ABI, the static setup throws, and the shared HTTP client becomes unusable for the rest of the process. Both cases should still give a well-formed User-Agent and a working client.

Everything here runs in a static initializer. The package lookup is already wrapped in a try/catch that logs the exception and sets `appInfo` to an empty string. The next line then puts a literal space in front of the MapLibre tag, so on that path the header value begins with whitespace. The comment above the try even states this, so it is known behaviour rather than an accident. A User-Agent whose first character is a space is odd, and some header validation may probably trim or question it. The better result is to leave out the missing app part cleanly.

The ABI is the harder problem. `Build.SUPPORTED_ABIS[0]` is read with no check. If the array is empty, or null as it probably can be in stripped-down or host-side test environments, the index throws inside the static block. That surfaces as an ExceptionInInitializerError. Every later touch of the class gives NoClassDefFoundError, so both `USER_AGENT` and `client` are gone for the rest of the process. Failing to name an ABI should not cost the app its HTTP client.

I keep the existing style of recovery, which is to degrade and not throw, as the package lookup already does. For the ABI I read the array once into a local and use its first element only if the array is non-null, non-empty and that element is non-null. Otherwise I use "unknown". I split the string into a platform part and the optional app part. The space is added only when `appInfo` is non-empty. I don't add a second try/catch around the whole string build, because that would hide real faults behind a generic fallback. The two known failure points are better guarded directly. The existing catch and its `ArgumentKey.log(e)` call stay as they are. The sanitising loop below runs on the result unchanged, so an odd ABI string would still be cleaned.

Two comments become false and need mending. One is the inline comment saying the string begins with a space. The other is the class header, which says the string is built from the first supported ABI and should now mention the fallback. Callers read `USER_AGENT` and `client` only as static fields, so nothing about their types changes.

Take package "com.example.app", version "2.0", code 7, SDK 34 and ABI "arm64-v8a". The output stays "com.example.app/2.0 (7) MapLibre Android/11.13.5 (9e2084d) Android/34 (arm64-v8a)" both before and after. With a failed lookup and the same device, the current value is " MapLibre Android/11.13.5 (9e2084d) Android/34 (arm64-v8a)" with a leading space. The new value starts directly with "MapLibre". With an empty ABI array, the current code throws during class initialisation. The new code ends in "Android/34 (unknown)". A test should cover the normal string, the absence of a leading space when the lookup fails, and the "unknown" fallback with a working `client`.

@@ -1,7 +1,8 @@
 /*
  * Computes two static values once, when the class loads. The first is a User-Agent string built
  * from the package name, version name and code, a fixed MapLibre tag, the SDK level and the first
- * supported ABI. Any character outside printable ASCII in it is replaced. The second is a shared
+ * supported ABI, or "unknown" when the device reports none. The app part is left out when the
+ * package lookup fails. Any character outside printable ASCII in it is replaced. The second is a shared
  * HTTP client whose dispatcher allows 20 concurrent requests per host.
  */
 package useragent;
@@ -33,8 +34,8 @@
     static {
         Context applicationContext = MapLibre.getApplicationContext();
         String appInfo;
-        // If the package info lookup fails, the error is logged and the app part is empty, so the
-        // string begins with a space.
+        // If the package info lookup fails, the error is logged and the app part is left out, so the
+        // string begins with the MapLibre tag instead of a stray space.
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager()
                     .getPackageInfo(applicationContext.getPackageName(), 0);
@@ -44,8 +45,14 @@
             ArgumentKey.log(e);
             appInfo = "";
         }
-        String userAgent = appInfo + " MapLibre Android/11.13.5 (9e2084d) Android/" + Build.VERSION.SDK_INT + " ("
-                + Build.SUPPORTED_ABIS[0] + ")";
+        // An empty or missing ABI list would otherwise throw here and fail the whole class
+        // initialisation, leaving the shared client unusable, so "unknown" is reported instead.
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        String abi = supportedAbis != null && supportedAbis.length > 0 && supportedAbis[0] != null
+                ? supportedAbis[0] : "unknown";
+        String platformInfo = "MapLibre Android/11.13.5 (9e2084d) Android/" + Build.VERSION.SDK_INT + " (" + abi
+                + ")";
+        String userAgent = appInfo.isEmpty() ? platformInfo : appInfo + " " + platformInfo;
         // Characters outside printable ASCII are replaced with '?'
         int length = userAgent.length();
         int index = 0;
